The September moon-phase page shows four tappable dates but gives no hint which phase is in effect right now. A reader has to work out from today's date which of the four cells applies. When today falls inside September 2024, the page should mark the cell of the latest phase on or before today. Tapping that cell should show a short bilingual note in the popup saying it is the current phase. On any other day the page should look exactly as it does now. The mark should also follow the date when the user returns to the page later.

Right now the fragment inflates the month layout and looks up four cells, `fecha1` to `fecha4`. Each gets a listener that fills the three shared string fields and calls `MostrarDetalles`. The dates live only as text inside those listeners: the 3rd, 11th, 18th and 24th of September 2024. `onResume` does one thing, which is to set the activity title to the month. Nothing in the fragment looks at today's date, so all four cells look the same every day.

For the highlight, the fragment needs the phase days as numbers it can compare. I will keep them in a static int array, `DIAS_FASE = {3, 11, 18, 24}`, in the same order as the four cells. Next to it go two constants for the year and month, 2024 and `Calendar.SEPTEMBER`. This repeats what the listener strings already say. But parsing a display string like "September 11, 2024 / 11 Eylül 2024" to get a day back would be fragile and odd, so I will not do that. I will put a comment on the array stating the order it has to follow.

"Current" needs a precise meaning. The phase in effect on a given day is the latest phase that has already happened, so I take the last index whose day is less than or equal to today's day of month. That means the cell is marked on the phase day itself. On September 1 and 2 the phase in effect belongs to August, which this page does not show, so no cell is marked. If the year or month differs from the page's own, nothing is marked either. In practice this page is a fixed 2024 calendar, so the mark appears only during that one month. That is the honest behaviour, because the page should not claim a phase as current in some other month.

Some examples. With today at September 15, 2024: 3 and 11 are not after 15, and 18 is, so the index is 1 and `fecha2` gets the mark. Today that same cell looks like the others. With today at September 24, the comparison is inclusive, so the index is 3 and `fecha4` is marked. On September 2 no day qualifies and the index stays -1. On October 5, 2024 the month check fails before the loop runs, so the index is also -1.

To mark the cell I will use a bold typeface plus an underline. Both come from the cell's own text rendering, so they should work whatever the layout's colours and backgrounds are. That matters because I do not know what the layout uses. A text colour or background colour could clash with the design or hide the cell's normal look. An underline is toggled through paint flags, OR-ing `Paint.UNDERLINE_TEXT_FLAG` in or masking it out, and that undoes cleanly.

Bold is harder to undo, because the layout may have set its own typeface. So right after the four lookups I save each cell's typeface from `getTypeface()` in a parallel array. Marking a cell uses `setTypeface(original, Typeface.BOLD)`. Unmarking it restores the saved typeface. This way a cell that was never marked keeps exactly its original look.

The computation belongs in `onResume`, right after the title is set, not in `onCreateView`. The page may stay in memory across midnight while the user visits other months and comes back, and the title logic already relies on running on every resume. Because it runs repeatedly, the method has to clear the mark from every cell that is not current, not just add it to one. Otherwise yesterday's cell would stay underlined when the day rolls over to a new phase. `onResume` always runs after the view exists, so the cell array is filled by then. If the view is destroyed and recreated, `onCreateView` builds fresh arrays from the new cells.

The second half of the request is the popup. `MostrarDetalles` already receives the tapped view, and its doc comment says that parameter is unused. I can now use it. I will store the computed index in a field, `faseActual`, which starts at -1. When the view passed in is the same object as `celdas[faseActual]`, the date line becomes `diaDelMes` plus a newline and a fixed note, "Current phase / Güncel evre". The note is bilingual and hardcoded like the date strings next to it, because adding a string resource is outside this class. In every other case the date line is set exactly as today.

I also considered changing each listener to pass a flag to `MostrarDetalles`. That would change the signature of a public method and touch all four listeners. Comparing the view that is already passed in makes no signature change and leaves the listeners alone.

There are edge cases around `MostrarDetalles`, since it is public. If it is called with some other view, that view matches no marked cell, and before `onResume` has ever run, `faseActual` is -1. The condition short-circuits before it touches `celdas`, so there is no indexing into a missing array and the popup looks as it does now. Continuing the earlier example: on September 15, tapping `fecha2` shows "September 11, 2024 / 11 Eylül 2024" followed by the note on a new line, and tapping `fecha3` shows only "September 18, 2024 / 18 Eylül 2024". On October 5 every tap shows the plain date line, the same as now.

Other places need small updates too. The class header comment says only that the title is set on resume, so it has to mention the highlight. The `MostrarDetalles` doc comment must stop saying the parameter is unused. The file needs imports for `Paint`, `Typeface` and `Calendar`. All three come from the platform or the standard library the file already draws on. The class name, its public method and `onCreateView` keep their signatures, so the way the main activity refers to this class is not affected.

A test should pin down the selection rule at its boundaries. Day 2 gives no mark, day 3 marks the first cell, days 10 and 11 mark the first and second cells, day 24 and day 30 both mark the fourth cell, and any date outside September 2024 marks nothing. It should also check that calling the method twice with different dates leaves exactly one cell, or none, bold and underlined, with the others back to their saved typeface. Finally, it should check that the popup note appears only for the marked cell.

@@ -3,12 +3,15 @@
  * stores a bilingual date line, a phase name and a phase description in shared fields, then calls
  * MostrarDetalles to show them in a popup dialog. The fields are read at show time, so each
  * listener must assign them before that call. The activity title is set to the month each time the
- * fragment resumes.
+ * fragment resumes, and at the same time the cell of the phase in effect today is highlighted when
+ * today falls inside this month; its dialog then carries a short "current phase" note.
  */
 package com.bravizo.turkiyetakvimi.lunar;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import com.bravizo.turkiyetakvimi.R;
 
+import java.util.Calendar;
+
 public class SeptiembreLunar extends Fragment {
     /**
      * The first four views are the clickable cells of the month layout. The last three point at
@@ -32,6 +37,18 @@
      * showing the dialog.
      */
     private String diaDelMes, nombreFase, textoFase;
+    /** Year and month shown by this page, used to decide whether today falls inside it. */
+    private static final int ANIO = 2024;
+    private static final int MES = Calendar.SEPTEMBER;
+    /** Day of the month of each cell's phase, in the same order as fecha1 to fecha4. */
+    private static final int[] DIAS_FASE = {3, 11, 18, 24};
+    /** Note added under the date in the dialog of the phase in effect today. */
+    private static final String TEXTO_FASE_ACTUAL = "Current phase / Güncel evre";
+    /** The four cells in date order and the typeface each one had when the layout was inflated. */
+    private TextView[] celdas;
+    private Typeface[] tiposOriginales;
+    /** Index in celdas of the phase in effect today, or -1 when today is outside this month. */
+    private int faseActual = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is only used for layout parameters here; the fragment manager attaches the
@@ -41,6 +58,11 @@
         fecha2 = view.findViewById(R.id.textPos17);
         fecha3 = view.findViewById(R.id.textPos24);
         fecha4 = view.findViewById(R.id.textPos30);
+        celdas = new TextView[]{fecha1, fecha2, fecha3, fecha4};
+        tiposOriginales = new Typeface[celdas.length];
+        for (int i = 0; i < celdas.length; i++) {
+            tiposOriginales[i] = celdas[i].getTypeface();
+        }
 
         // In onClick, view is the tapped cell and not the inflated layout. getString needs the
         // fragment to be attached.
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Creates a fresh dialog per tap from the current string fields; the view parameter is unused
-     * here.
+     * Creates a fresh dialog per tap from the current string fields. The view parameter is the
+     * tapped cell; when it is the cell of the phase in effect today, the date line gets a note
+     * saying so.
      */
     public void MostrarDetalles(View view){
         Dialog dialogo = new Dialog(getContext());
@@ -101,7 +124,11 @@
         fecha = dialogo.findViewById(R.id.texto_fecha);
         titulo = dialogo.findViewById(R.id.texto_titulo);
         descripcion = dialogo.findViewById(R.id.texto_descripcion);
-        fecha.setText(diaDelMes);
+        if (faseActual >= 0 && view == celdas[faseActual]) {
+            fecha.setText(diaDelMes + "\n" + TEXTO_FASE_ACTUAL);
+        } else {
+            fecha.setText(diaDelMes);
+        }
         titulo.setText(nombreFase);
         descripcion.setText(textoFase);
         // The transparent background drops the default window frame, letting the layout's own
@@ -116,5 +143,36 @@
         // Setting the title on each resume restores this month's name after another page has
         // changed it.
         getActivity().setTitle(R.string.mes_septiembre);
+        // Recomputed on each resume so the mark follows the date if the page stays alive.
+        marcarFaseActual();
+    }
+
+    /**
+     * Highlights the cell of the phase in effect today: the latest phase of this month whose day
+     * is not after today. Every other cell goes back to its original look, and nothing is
+     * highlighted when today is outside this month or before its first phase.
+     */
+    private void marcarFaseActual() {
+        Calendar hoy = Calendar.getInstance();
+        int actual = -1;
+        if (hoy.get(Calendar.YEAR) == ANIO && hoy.get(Calendar.MONTH) == MES) {
+            int dia = hoy.get(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < DIAS_FASE.length; i++) {
+                if (DIAS_FASE[i] <= dia) {
+                    actual = i;
+                }
+            }
+        }
+        faseActual = actual;
+        for (int i = 0; i < celdas.length; i++) {
+            TextView celda = celdas[i];
+            if (i == actual) {
+                celda.setTypeface(tiposOriginales[i], Typeface.BOLD);
+                celda.setPaintFlags(celda.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                celda.setTypeface(tiposOriginales[i]);
+                celda.setPaintFlags(celda.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
